The date value type accepts every date its converter can produce. There is no way to say that a value must fall between two dates, so whoever needs such a restriction has to repeat the check after each parse. Let the type be set up with an earliest and a latest allowed date, both inclusive and each optional. Parsing a date outside them should fail with an IllegalArgumentException that quotes the text, and setting up a range whose earliest date lies after its latest should fail the same way. Without limits, parsing and comparison must behave as they do now.

Today parseCore hands the text to parse(s), passes the result to ValueConverter2.toDateTimeValue and returns whatever comes back. The only constructor takes no arguments and sets rank to 2, so an instance has nowhere to hold a restriction. Any text that converts is a good value, however far in the past or future it lies.

The class already knows how to order its own values. compare takes two DateTimeValue operands, calls DateTimeValue.compareValues on their getValue() results and clamps the answer to -1, 0 or 1. A range check is that same ordering applied to the parsed value and a limit, so I want it to live here, where it cannot drift away from the way the type compares dates elsewhere.

I add a second constructor with an earliest and a latest DateTimeValue, where null leaves that side open. The existing constructor passes null for both, so it still sets rank to 2 and gives an unrestricted type. I considered reading the limits from ConverterContext or ConvertOptions, which parseCore receives and ignores. But the limits describe the type and not one particular parse, and I would be relying on members of those classes that I have not checked. Taking DateTimeValue objects instead of strings also avoids parsing the limits inside a constructor.

The check belongs in parseCore and not in parse. The three-argument parse only delegates, so a check in parseCore covers both entry points once. Placed in parse alone, it would let a direct call to parseCore slip past the limits. The comment in parse says the converted value is returned, so it has to mention that the call can now fail on the limits as well.

Suppose the type is set up with an earliest date of 1 January 2020 and a latest of 31 December 2020, and assume the converter accepts the text 2019-12-31. At present there is nowhere to put those limits, and parseCore simply returns the DateTimeValue for that day. With the limits in place, comparing the value with the earliest date gives -1, so parseCore throws IllegalArgumentException with the message "Date '2019-12-31' is outside the allowed range." The text 2020-01-01 compares as 0 with the earliest date and -1 with the latest, so it is returned, which is what inclusive means here. One consequence is worth knowing: a latest limit at midnight probably excludes later times on that same day, because the whole value is compared.

The awkward part is the answer 2, which compare gives when an operand is null or not a DateTimeValue. A careless test such as "not less than zero" would read that 2 as a later date and let the value past the earliest limit. I therefore accept only 0 or 1 against the earliest date and only 0 or -1 against the latest, so a value that cannot be ordered is refused once a limit exists. An open side counts as 0 without calling compare at all, so an unrestricted type still returns whatever the converter gives, even null.

A range whose earliest date is after its latest would reject everything, and the mistake would only surface later as puzzling parse failures. I prefer to refuse it in the constructor. Calling the overridable compare from there is poor practice, so I move the clamped ordering into a private static helper that both the constructor and compare use. The clamping is unchanged: a raw 9 still becomes 1 and a raw -4 still becomes -1, and compare keeps its own type tests and its 2. Equal limits remain legal and allow exactly one value.

I choose IllegalArgumentException because it is unchecked, so neither method signature changes. I do not know what toDateTimeValue throws for malformed text, so any code that sets limits and catches parse failures has to be checked against this type. Nobody who uses the constructor without arguments can run into it. The limits are kept by reference, so if DateTimeValue turns out to be mutable, callers should not alter one after passing it in.

Tests should pin down a value just before the earliest date, one equal to each limit, one between them and one just after the latest, and then the same with only one side set. They should also cover the inverted range in the constructor, equal limits, and a type without limits returning the same results as before. For compare, two dates in both orders, two equal dates and a pair with a null operand are enough to show that 1, -1, 0 and 2 survive the move into the helper.

@@ -2,7 +2,8 @@
  * Describes a value type whose values are DateTimeValue instances produced by
  * ValueConverter2.toDateTimeValue, with no fixed date pattern. It reports kind 1 and element kind
  * 0, and returns false for fixed size, signed and nullable. Comparison orders two DateTimeValue
- * operands by getValue().
+ * operands by getValue(). An instance can be given an earliest and a latest date, both inclusive
+ * and each optional, and parsing then rejects dates outside them.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.valuetypes;
 
@@ -12,8 +13,21 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.TypeDescriptor;
 
 class Int32TypeInfo extends TypeInfo {
+    // Inclusive limits for parsed dates. Null leaves that side open.
+    private final DateTimeValue earliest;
+    private final DateTimeValue latest;
+
     Int32TypeInfo() {
+        this(null, null);
+    }
+
+    Int32TypeInfo(DateTimeValue earliest, DateTimeValue latest) {
         this.rank = 2;
+        if (earliest != null && latest != null && compareDates(earliest, latest) > 0) {
+            throw new IllegalArgumentException("The earliest date is after the latest date.");
+        }
+        this.earliest = earliest;
+        this.latest = latest;
     }
 
     @Override
@@ -59,7 +73,7 @@
     @Override
     public Object parse(String s, ConverterContext converterContext, ConvertOptions convertOptions) {
         // Delegates entirely to parseCore, so parse returns the converted DateTimeValue as a
-        // CloneableObject.
+        // CloneableObject, or fails when that value lies outside the date limits.
         return parseCore(s, converterContext, convertOptions);
     }
 
@@ -67,16 +81,32 @@
     CloneableObject parseCore(String s, ConverterContext converterContext, ConvertOptions convertOptions) {
         // No format string is supplied. The shape of the result is left to toDateTimeValue, and
         // the converter context and options are not used.
-        return ValueConverter2.toDateTimeValue(parse(s));
+        CloneableObject value = ValueConverter2.toDateTimeValue(parse(s));
+        if (!isWithinLimits(value)) {
+            throw new IllegalArgumentException("Date '" + s + "' is outside the allowed range.");
+        }
+        return value;
+    }
+
+    private boolean isWithinLimits(CloneableObject value) {
+        // An open side counts as 0. compare gives 2 for a value it cannot order, and that must not
+        // be taken for a later date.
+        int low = earliest == null ? 0 : compare(value, earliest);
+        int high = latest == null ? 0 : compare(value, latest);
+        return (low == 0 || low == 1) && (high == 0 || high == -1);
+    }
+
+    private static int compareDates(DateTimeValue x, DateTimeValue y) {
+        int r = DateTimeValue.compareValues(x.getValue(), y.getValue());
+        // The raw result from compareValues is clamped, so a raw 9 becomes 1 and a raw -4
+        // becomes -1.
+        return r < 0 ? -1 : (r > 0 ? 1 : 0);
     }
 
     @Override
     int compare(Object x, Object y) {
         if ((x instanceof DateTimeValue) && (y instanceof DateTimeValue)) {
-            int r = DateTimeValue.compareValues(((DateTimeValue) x).getValue(), ((DateTimeValue) y).getValue());
-            // The raw result from compareValues is clamped, so a raw 9 becomes 1 and a raw -4
-            // becomes -1.
-            return r < 0 ? -1 : (r > 0 ? 1 : 0);
+            return compareDates((DateTimeValue) x, (DateTimeValue) y);
         }
         // Signals that the pair cannot be ordered because at least one operand is null or not a
         // DateTimeValue.
